Every new SessionExpiredFactory builds both flow lookup tables in full, although a caller normally wants a single model for a single flow. The factory is created again for each consumer, so that setup cost recurs just as a session expires. Creating the factory and asking it for a model should cost no more than the model itself, and every flow should still get the same screen and bottom sheet.

The factory holds two instance properties, uiModelFlows and bottomSheetModelFlows, and both are initialised whenever an object is constructed. The first has seven entries and the second has three. Construction therefore allocates ten Pair objects, ten function references bound to the new instance, and two hash maps with their entries. The dependency injection module registers the class with factory { SessionExpiredFactory() }, so each injection repeats this work, and AskLoginOnSessionExpired also creates an instance of its own. The tables probably serve one or two lookups before the instance is dropped.

Each lookup has a cost too: it hashes the flow, reads the map and then calls the builder through a function reference. None of this is large, but all of it is avoidable, because the mapping is fixed in the source. A when over the flow expresses the same mapping as plain branches with direct calls, and the class then has no state to initialise. I considered moving the maps to a companion object, so that they are built only once. However, the references are bound to the instance, so they would have to become unbound references that receive the factory as an argument, and the hashing and indirect call would remain. Making the maps lazy would spare only the table that a given caller does not use.

The results have to stay identical for every flow. Take createUiModel with CART: today the map yields the reference to createCartUiModel, which is then invoked, and with the when the CART branch calls createCartUiModel directly. Take createBottomSheetModel with ORDERS: today the lookup returns null and the elvis operator supplies createDefaultBottomSheetModel, and with the when no branch matches, so else calls the same builder. Each call still runs a builder, so callers keep getting a new model every time.

DEFAULT needs no branch of its own. Both maps list it explicitly, but its entry points to the same builder as the fallback, so else covers it. I want the else branch in any case, because some flows have no specific model: WISHLIST_ADD has no dedicated screen, and it must keep getting the default one instead of failing. The drawback of else is that a newly added flow silently gets the default model, but the elvis fallback already behaves that way.

The comments have to follow the code. The file header describes maps of builder references, and the comment on uiModelFlows explains initialisation order and deferred building, which no longer apply once the properties are gone. The public signatures stay as they are, so callers need no change. A test should go through every flow for both methods and compare the resource ids with the expected builder's values. It should include DEFAULT, WISHLIST_ADD for the screen and ORDERS for the bottom sheet, since those three rely on else.

@@ -1,9 +1,9 @@
 /*
  * Maps each OnSessionExpired.Flow to the string and drawable resource ids shown when a session
  * expires, either as a full-screen SessionExpiredUiModel or as a SessionExpiredBottomSheetModel.
- * Each public method looks the flow up in a private map of builder function references and calls
- * the builder it finds, so every call returns a new model. A flow missing from the map falls back
- * to the default builder. The two maps hold different flows, so a flow can get its own screen but
+ * Each public method picks a private builder with a when over the flow and calls it directly, so
+ * every call returns a new model. A flow without its own branch falls back to the default builder.
+ * The two methods branch on different flows, so a flow can get its own screen but
  * the default bottom sheet, or the reverse.
  */
 package com.cysario.appcea.util.volley.onSessionExpired
@@ -12,42 +12,28 @@
 
 class SessionExpiredFactory {
     fun createUiModel(flow: OnSessionExpired.Flow): SessionExpiredUiModel {
-        // The elvis fallback keeps an unmapped flow from failing. For example, WISHLIST_ADD has no
-        // entry here, so it gets the default screen model.
-        return (uiModelFlows[flow] ?: ::createDefaultUiModel)()
+        // The else branch keeps an unmapped flow from failing. For example, WISHLIST_ADD has no
+        // branch here, so it gets the default screen model, as DEFAULT itself does.
+        return when (flow) {
+            OnSessionExpired.Flow.ORDERS -> createOrderUiModel()
+            OnSessionExpired.Flow.WISHLIST -> createWishlistUiModel()
+            OnSessionExpired.Flow.DELIVERY_ADDRESS -> createDeliveryAddressUiModel()
+            OnSessionExpired.Flow.MY_PROFILE -> createMyProfileUiModel()
+            OnSessionExpired.Flow.CART -> createCartUiModel()
+            OnSessionExpired.Flow.CARD_CEA -> createCardCeAUiModel()
+            else -> createDefaultUiModel()
+        }
     }
 
     fun createBottomSheetModel(flow: OnSessionExpired.Flow): SessionExpiredBottomSheetModel {
-        // This is the same lookup against the bottom-sheet map. ORDERS has no entry there, so it
-        // resolves to createDefaultBottomSheetModel.
-        return (bottomSheetModelFlows[flow] ?: ::createDefaultBottomSheetModel)()
+        // Only the wishlist add and remove flows have their own bottom sheet. DEFAULT and every
+        // other flow, such as ORDERS, resolve to createDefaultBottomSheetModel.
+        return when (flow) {
+            OnSessionExpired.Flow.WISHLIST_ADD -> createAddToWishlistBottomSheetModel()
+            OnSessionExpired.Flow.WISHLIST_REMOVE -> createRemoveFromWishlistBottomSheetModel()
+            else -> createDefaultBottomSheetModel()
+        }
     }
-
-    /**
-     * The map is declared below the methods that read it, which works because property
-     * initializers run during construction, before any method can be called. Each value is a
-     * reference to a builder rather than a built model, so a model is created only when it is
-     * requested.
-     */
-    private val uiModelFlows = mapOf(
-        OnSessionExpired.Flow.DEFAULT to ::createDefaultUiModel,
-        OnSessionExpired.Flow.ORDERS to ::createOrderUiModel,
-        OnSessionExpired.Flow.WISHLIST to ::createWishlistUiModel,
-        OnSessionExpired.Flow.DELIVERY_ADDRESS to ::createDeliveryAddressUiModel,
-        OnSessionExpired.Flow.MY_PROFILE to ::createMyProfileUiModel,
-        OnSessionExpired.Flow.CART to ::createCartUiModel,
-        OnSessionExpired.Flow.CARD_CEA to ::createCardCeAUiModel
-    )
-
-    /**
-     * Only DEFAULT and the wishlist add and remove flows have bottom-sheet builders. The DEFAULT
-     * entry gives the same result as the fallback.
-     */
-    private val bottomSheetModelFlows = mapOf(
-        OnSessionExpired.Flow.DEFAULT to ::createDefaultBottomSheetModel,
-        OnSessionExpired.Flow.WISHLIST_ADD to ::createAddToWishlistBottomSheetModel,
-        OnSessionExpired.Flow.WISHLIST_REMOVE to ::createRemoveFromWishlistBottomSheetModel,
-    )
 
     /**
      * This is also the fallback for createUiModel. Every screen builder here passes the same two
